The banner at the top of the book home page keeps flipping on its fixed five-second schedule even while the user is holding or dragging it. A user who swipes slowly, or who rests a finger on a picture to read it, can have the page jump away underneath them. Automatic paging should pause as soon as the user touches and drags the banner. It should resume only after a full interval has passed since they let go. The existing behaviour on resume and after data loads, where the first automatic run is immediate, should stay as it is.

Right now `startAutoScroll` creates a `Timer` and a `BookBannerTimerTask` and schedules the task with `scheduleAtFixedRate(scrollTask, 0, 5000)`. `onResume` starts that timer, data loading starts it again through the callback, and `onPause` stops it. Nothing in the fragment reacts to the user touching the banner. The timer ticks on regardless of what the finger is doing, and the task probably posts a page change through the handler it is given. Suppose the user starts a slow drag at 4.8 seconds. The run scheduled for 5 seconds still fires mid-drag and fights the gesture.

The obvious hook would be `onPageScrollStateChanged` on a page-change listener. But `viewPager.setOnPageChangeListener` is already taken by `BookBannerPageListener`, which lives in its own file, and setting another listener would replace it. So I use a touch listener on the `viewPager` itself. It returns false, so the pager still receives every event and drags and flings behave exactly as before. On `ACTION_DOWN` and `ACTION_MOVE` it calls `stopAutoScroll`. On `ACTION_UP` and `ACTION_CANCEL` it restarts scrolling.

`ACTION_MOVE` matters as much as `ACTION_DOWN`. Pictures of type 2 have a click listener on their `ImageView`, so that child probably consumes the down event and the pager's own listener never sees it. The pager only gets the later move events once it intercepts the drag. Stopping on every move covers that case. `stopAutoScroll` already nulls both references after cancelling, so calling it repeatedly is cheap and harmless. `ACTION_CANCEL` also matters. The surrounding `PullListView` may take over a vertical gesture, and the banner then gets a cancel instead of an up. Without handling it, scrolling would stay stopped until the next pause and resume or the next data load. I use `getActionMasked` so that secondary-pointer actions do not get mistaken for a final up.

The restart must not fire immediately. If it did, letting go of the banner would flip the page at once, which is the opposite of what is wanted. So `startAutoScroll` gains an overload that takes the initial delay. The existing no-argument `startAutoScroll()` keeps its name and signature, because the data callback calls it, and it delegates with a delay of 0. `onResume` and the callback therefore behave as today: the first run is immediate, then runs follow every five seconds. The touch listener passes one full period as the delay. The literal 5000 becomes a constant, `AUTO_SCROLL_PERIOD`, so the period and the resume delay cannot drift apart. The comment about delay 0 inside the method becomes false once the delay is a parameter, so I rewrite it.

Take the same slow drag from 4.8 to 6 seconds. Today the page changes at 5 seconds under the finger, and then again at 10. With the new behaviour the timer is cancelled at 4.8 seconds. It is rebuilt at 6 seconds with a 5000 ms delay, so the next automatic change happens at 11 seconds and then every 5 seconds after that. For a simple tap on a non-clickable picture, the down event stops the timer and the up event restarts it with the full delay. So a tap also resets the countdown, which seems right for someone who has just shown interest in the banner.

Some edge cases follow from the existing guard. If the user touches the banner before any data has arrived, the adapter is null. `stopAutoScroll` does nothing harmful, and `startAutoScroll(AUTO_SCROLL_PERIOD)` starts nothing, which matches today's rule that no timer runs without an adapter. Each restart still calls `stopAutoScroll` first, so there is never more than one timer. Touch events do not arrive while the fragment is paused, so the listener cannot revive a timer that `onPause` cancelled.

The anonymous listener can call the private `stopAutoScroll` directly because it is nested inside the fragment. The only new import is `MotionEvent`.

A test should check several things. Dispatching a down event stops the timer, so the timer is null afterwards. An up or cancel event with an adapter set schedules a new timer whose first run comes after `AUTO_SCROLL_PERIOD`, not immediately. The same events with no adapter leave the timer null. `startAutoScroll()` without arguments still runs the task at once. The listener must return false so the pager's own scrolling is unaffected.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
     private Timer timer;
     private TimerTask scrollTask;
 
+    /**
+     * Interval between automatic banner page changes, also used as the pause after the user lets
+     * go of the banner.
+     */
+    private static final long AUTO_SCROLL_PERIOD = 5000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_bookhome, null);
@@ -83,6 +90,24 @@
         viewPager.setOnPageChangeListener(new BookBannerPageListener(this));
         // Banner page changes animate over 500 ms if the reflected scroller swap succeeds.
         setPagerScroller(getActivity(), viewPager, 500);
+        // Auto scrolling pauses while the user's finger is on the banner and resumes one full
+        // period after it is lifted, so a page never changes under a drag.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll(AUTO_SCROLL_PERIOD);
+                        break;
+                }
+                return false;  //不消费事件，ViewPager仍然处理滑动
+            }
+        });
 
 
         listView.addHeaderView(headerView, null, false);
@@ -137,6 +162,11 @@
 
     //启动自动滚动
     final void startAutoScroll() {
+        startAutoScroll(0);
+    }
+
+    //延迟指定时间后启动自动滚动
+    final void startAutoScroll(long delay) {
         // Nothing happens until the banner has an adapter, so a call made before data arrives
         // starts no timer; scrolling begins only on a later call made after an adapter is set.
         if (viewPager.getAdapter() != null) {
@@ -147,9 +177,9 @@
             final Handler handler = new Handler();
             timer = new Timer();
             scrollTask = new BookBannerTimerTask(this,handler);
-            // Delay 0 and period 5000 mean the first run is immediate, followed by runs at 5 s, 10
-            // s and so on.
-            timer.scheduleAtFixedRate(scrollTask, 0, 5000);
+            // The first run comes after delay (immediately for 0), followed by runs every
+            // AUTO_SCROLL_PERIOD ms.
+            timer.scheduleAtFixedRate(scrollTask, delay, AUTO_SCROLL_PERIOD);
         }
     }
 
